The location name in the bundle list header is set only once, when the screen is built. If the stored location changes afterwards, pull-to-refresh loads bundles for the new country but the header still names the old one. Refreshing should also update the header to the stored location. When no location is stored, the refresh spinner currently never stops, and it should end straight away.

Today onCreateView reads the stored HIMSILocationResp once and, if it is present, puts MccLocation.getMccName(location.mobileCountryCode) into locationText, which lives in the list header. refreshData reads the same stored location again and calls dataPresenter.getDataBundlesByMcc with its MCC, but it never touches locationText. The header and the list can therefore disagree. Say the screen was built while the stored MCC was 460, and a later pull-to-refresh runs after the stored location has moved to another country. The request uses the new MCC and the list fills with that country's bundles, yet the header still shows the name for 460. A pull-to-refresh is exactly when the user expects the whole screen to reflect where the card is now, so the header should follow.

I am moving the "set the name if a location is stored" logic into one small private helper that takes the HIMSILocationResp. onCreateView calls it with the stored location, and refreshData calls it with the location it has already fetched for the request. The request and the header then come from the same read. I could copy the three lines into refreshData, but one helper keeps the two callers from drifting apart. The helper also checks that locationText is set. That costs nothing, and refreshData only runs from the listener that initRefresh installs after initListView, so the check should never actually trigger.

The second part concerns the same refresh path. refreshData sets the spinner running first. Only when a location is stored does it send a request, and only the reply in onMessage turns the spinner off. With no stored location nothing goes out, so nothing ever stops the spinner and it spins until the fragment is rebuilt. Adding an else branch that calls refreshLayout.setRefreshing(false) makes that case end immediately. This matches what onRefresh already does when there is no network. I am not adding a toast, because I would need a message string, and the existing network error text would be misleading here.

Edge cases: with no stored location the helper leaves the header text untouched, as onCreateView does today, so the laid-out text or the last shown name stays. With a stored location whose MCC getMccName does not recognise, the header gets whatever that method returns, just as at startup. updateBundles and the message handler are not changed. The bundle list, the filtering of status-1 bundles and the click handling behave exactly as before.

A test should pin down three things. First, after changing the stored location and triggering a refresh, the header shows the new country name before the reply arrives. Second, with no stored location, a refresh leaves isRefreshing() false and calls getDataBundlesByMcc zero times. Third, at startup with a stored location, the header still shows the same name as today.

@@ -83,12 +83,8 @@
         //listview初始化
         initListView(rootView);
         initRefresh(rootView);
-        // Must run after initListView, which finds locationText in the header; with no stored
-        // location the text stays as laid out.
-        HIMSILocationResp location = UserSessionManager.getInstance().getHimsiLocation();
-        if (location != null) {
-            locationText.setText(MccLocation.getMccName(location.mobileCountryCode));
-        }
+        // Must run after initListView, which finds locationText in the header.
+        showLocationName(UserSessionManager.getInstance().getHimsiLocation());
         return rootView;
     }
 
@@ -128,9 +124,24 @@
         // The request is keyed by the stored MCC; the reply arrives in onMessage, which stops the
         // spinner.
         HIMSILocationResp himsiLocationResp = UserSessionManager.getInstance().getHimsiLocation();
+        // The header follows the stored location, so a move since the screen was built shows up.
+        showLocationName(himsiLocationResp);
         if (himsiLocationResp != null) {
             String mobileCountryCode = himsiLocationResp.mobileCountryCode;
             dataPresenter.getDataBundlesByMcc(mobileCountryCode);
+        } else {
+            // No request goes out, so no reply would ever stop the spinner.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the country name of the given location in the list header; with no location the text
+     * stays as it is.
+     */
+    private void showLocationName(HIMSILocationResp location) {
+        if (location != null && locationText != null) {
+            locationText.setText(MccLocation.getMccName(location.mobileCountryCode));
         }
     }
 
